The report tests can only get a fully filled form: every section from 04 to 17 is written and the status is always set to 1. There is no way to build a form that is missing one or two sections. That makes it hard to test how the report, the send path and the form list treat an incomplete form.

The fixture should be able to leave chosen sections unwritten and not mark such a form complete. A misspelled section name should fail loudly rather than quietly produce a complete form. The existing complete form must stay exactly as it is.

Today `create()` does everything in one pass. It opens a form, puts the inspector name in the session and writes Form00. It then builds each section model and hands it to `put`, which serialises it with `JsonUtils.toJsonPritty` and stores it through `DataAdapter.updateAFormData` under the section's field name, from `field_04` to `field_17`. At the end it always calls `DataAdapter.updateFormStatus(id, 1)`. Every caller gets the same form: fully written and marked complete. The debug menu, form list, report and send tests all use `FilledForm.create()` that way.

What is missing is a form in the state a user leaves behind after saving some section screens but not others. Building one in a test today means copying this whole fixture and deleting lines, which would drift from the original. The fixture already knows the field name of every section, so leaving some of them out is a natural option for it to offer.

I am keeping `create()` as it is, with no parameters and the same result, and adding a sibling that takes the data field names to leave out as varargs. `create()` simply delegates to it with no names. The field name is the right key because it is what `put` already receives and what the stored row is keyed by. It also means a test can name exactly the column it expects to be empty. Section numbers would not work well because 9a to 9d are not plain numbers, and a model class would not work because `put` only sees an `Object`.

I considered writing everything and then blanking the skipped fields afterwards. I am not doing that, because I do not know what an unsaved field looks like in the data row. Writing null or an empty string could easily differ from a field that was never touched. I also considered collecting the sections into a map and writing them in a loop, but that changes the shape of the whole method for no gain. So the skip set is passed into `put`, which returns early for a skipped field. Every call site gains one argument and keeps its model exactly as it was built.

The status is the other half. A comment says status 1 marks the form complete, and the class doc says status 1 is how the hub leaves a complete form. Setting it on a form with missing sections would produce a state the app itself never produces. So the status is only set when the skip set is empty. With any skipped section it is not touched and the form keeps whatever status `FormFixture.openForm` gave it, probably the open one. That still has to be checked against the fixture when the first test uses it.

Typos are the main risk of a string-keyed option. If someone writes "field_9" or "field_4", nothing would match and the form would silently come out complete, except that its status would stay unset. A test asserting on that could pass for the wrong reason. So the method checks the names against a constant list of the seventeen section fields. If any name is not on it, it throws an `IllegalArgumentException` that lists the unknown names. The list is ordered as `create()` writes the sections, which keeps it easy to compare with the method body.

Only the writing is skipped, not the building. Every model is still constructed. That matters because section 08 changes the second teacher on the cached faculty list, and section 14 reads the school info and converts it with `ReportUtils.toInspection`. Those side effects happen today no matter what. Making them depend on which sections are skipped would let the teacher cache differ between tests in a way that is hard to notice. So skipping `field_08` still marks the second teacher absent in the cache, just as `create()` does, and the new javadoc says so. Form00 is not skippable, since it is written by `FormFixture.writeForm00` before any section and is not one of the listed fields.

For example, `create()` behaves as before: seventeen `updateAFormData` calls for `field_04` through `field_17`, then status 1. A call that skips `field_9c` and `field_14` opens the form and writes Form00 the same way. It then writes the other fifteen fields with byte-for-byte the same JSON as before, leaves those two fields untouched, and does not call `updateFormStatus`. A call naming "field_9" fails before `FormFixture.openForm` runs, with the message "Unknown section fields: [field_9]". No half-made form row is left behind.

The validation comes before the form is opened on purpose. Throwing after `openForm` would leave an open form in the test database, which could then show up in a form-list test. Duplicates in the arguments are harmless because they collapse into the set.

The other changes follow from this. `java.util.HashSet` and `java.util.Set` have to be imported. The file's header comment says the status is always set to 1, so it gets a sentence saying a form with sections left out can also be built and its status is then not set. The class doc still describes `create()` correctly and stays. The comment above the status call is reworded because the call is now conditional.

A test of the fixture itself should pin down three things. With no names, the form is complete and has status 1, as today. With a skipped field, that field's data stays as for a new form while a neighbouring field still holds its JSON, and the status is not 1. An unknown field name throws before any form is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete form for the report tests: one open form with Form00 written and every section
  * from 04 to 17 stored as pretty JSON. Teacher lists come from the faculty cache, and section 14's
- * previous inspection comes from the school info. The status is then set to 1.
+ * previous inspection comes from the school info. The status is then set to 1. A form with some
+ * sections left unwritten can also be built; its status is then not set.
  */
 package com.dalvevik.dpe.report;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form with every section filled, each model built from the values its section screen reads
@@ -27,23 +30,46 @@
  */
 final class FilledForm {
     /**
+     * The data fields of sections 04 to 17, in the order create() writes them.
+     */
+    private static final List<String> SECTION_FIELDS = Arrays.asList("field_04", "field_05", "field_06", "field_07",
+            "field_08", "field_9a", "field_9b", "field_9c", "field_9d", "field_10", "field_11", "field_12", "field_13",
+            "field_14", "field_15", "field_16", "field_17");
+
+    /**
      * No instances are made, and create() is used statically.
      */
     private FilledForm() {
     }
 
     static long create() {
+        return createWithout();
+    }
+
+    /**
+     * Builds the same form as create(), except that the sections whose data fields are named are
+     * not written. With no names this is create() itself, status 1 included; with any name the
+     * status is not set, so the form stays as FormFixture.openForm left it. Every section model
+     * is still built, so the cached teacher list is still changed as section 08 needs.
+     */
+    static long createWithout(String... skippedFields) {
+        Set<String> skip = new HashSet<>(Arrays.asList(skippedFields));
+        if (!SECTION_FIELDS.containsAll(skip)) {
+            Set<String> unknown = new HashSet<>(skip);
+            unknown.removeAll(SECTION_FIELDS);
+            throw new IllegalArgumentException("Unknown section fields: " + unknown);
+        }
         long id = FormFixture.openForm();
         // The inspector name is put in the session before FormFixture.writeForm00 writes Form00.
         SessionManagerX.setName("মোঃ আব্দুল করিম");
         FormFixture.writeForm00(id);
-        put(id, "field_04", new Form04("বি", "2015", "২"));
+        put(id, skip, "field_04", new Form04("বি", "2015", "২"));
         List<FacultyAb> teachers = DataAdapter.getFacultiesFromCache();
         // The third cached teacher is listed as absent in section 05, with a reason.
         FacultyAb absent = teachers.get(2);
-        put(id, "field_05", new Form05(6, 5, 4, 1, 0,
+        put(id, skip, "field_05", new Form05(6, 5, 4, 1, 0,
                 Arrays.asList(new FacultyAb(absent.getId(), absent.getName(), true, "অসুস্থতা")), "মন্তব্য ৫"));
-        put(id, "field_06", new Form06("হ্যাঁ", "না", "হ্যাঁ", "হ্যাঁ", "না", "হ্যাঁ", "মোটামুটি পরিচ্ছন্ন", "হ্যাঁ", "না",
+        put(id, skip, "field_06", new Form06("হ্যাঁ", "না", "হ্যাঁ", "হ্যাঁ", "না", "হ্যাঁ", "মোটামুটি পরিচ্ছন্ন", "হ্যাঁ", "না",
                 "অধিকাংশ ইউনিফর্ম পরে"));
         // The 18 counts come as two groups of nine. The first group uses four values and the
         // second uses two. For i=0 they are (20, 30, 0, 0) and (10, 15), and for i=8 they are (28,
@@ -53,23 +79,23 @@
             rows[i] = new ManCount(20 + i, 30 + i, 0, i);
             rows[9 + i] = new ManCount(10 + i, 15 + i);
         }
-        put(id, "field_07", new Form07(rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8],
+        put(id, skip, "field_07", new Form07(rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8],
                 rows[9], rows[10], rows[11], rows[12], rows[13], rows[14], rows[15], rows[16], rows[17]));
         // The second teacher is changed on the cached list itself, and that list is then stored as
         // section 08's teacher list.
         teachers.get(1).setAbsent(true);
         teachers.get(1).setAbsentReason("সময় পাননি");
-        put(id, "field_08", new Form08(12, teachers, new ArrayList<>()));
-        put(id, "field_9a", new Form9a(true, "", 1, 3, 2, "যোগ", 2, 1, 2, 3, 4, 5, 1, 1, 2, 4, 1, 1,
+        put(id, skip, "field_08", new Form08(12, teachers, new ArrayList<>()));
+        put(id, skip, "field_9a", new Form9a(true, "", 1, 3, 2, "যোগ", 2, 1, 2, 3, 4, 5, 1, 1, 2, 4, 1, 1,
                 new HomeWork(true, false)));
-        put(id, "field_9b", new Form9b(false, "শিক্ষক ছুটিতে", 0, 0, 0, "", 3, 0, 0, 3, 3, 3, 3, 3, 3, 3, 0, 0,
+        put(id, skip, "field_9b", new Form9b(false, "শিক্ষক ছুটিতে", 0, 0, 0, "", 3, 0, 0, 3, 3, 3, 3, 3, 3, 3, 0, 0,
                 new HomeWork(false, false)));
-        put(id, "field_9c", new Form9c(Arrays.asList(2, 10), true, "আরও অনুশীলন"));
-        put(id, "field_9d", new Form9d(new Odow(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, ""),
+        put(id, skip, "field_9c", new Form9c(Arrays.asList(2, 10), true, "আরও অনুশীলন"));
+        put(id, skip, "field_9d", new Form9d(new Odow(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, ""),
                 new TaskStatus(true, "")));
-        put(id, "field_10", new Form10(new Result(2021, 60, 2, 58, 57, 3, 9, "ভালো"),
+        put(id, skip, "field_10", new Form10(new Result(2021, 60, 2, 58, 57, 3, 9, "ভালো"),
                 new Result(2022, 62, 1, 61, 60, 4, 10, "ভালো"), new Result(2023, 64, 0, 64, 64, 5, 11, "ভালো"), "ভালো"));
-        put(id, "field_11", new Form11("হ্যাঁ", "না", "হ্যাঁ", "না", "হ্যাঁ"));
+        put(id, skip, "field_11", new Form11("হ্যাঁ", "না", "হ্যাঁ", "না", "হ্যাঁ"));
         Form12 f12 = new Form12(2, 1, 2, 0, 2, 2, 40000, 35000, 5000, new MidDayMeal(true, 120));
         f12.setEconomyYear(2023);
         f12.setEconomyYearId(7);
@@ -77,25 +103,31 @@
         f12.setQuestion12("2023-02-10");
         f12.setQuestion13("2023-03-01");
         f12.setComment("মন্তব্য ১২");
-        put(id, "field_12", f12);
-        put(id, "field_13", new Form13(new Form13a(6, 9, 12, 2, 4, 20, 8, 1),
+        put(id, skip, "field_12", f12);
+        put(id, skip, "field_13", new Form13(new Form13a(6, 9, 12, 2, 4, 20, 8, 1),
                 new Form13b(Arrays.asList(0, 1), Arrays.asList(3), Arrays.asList(0), false, "", true),
                 new Form13c(true, "3", null, true, "2", Arrays.asList(0, 2)),
                 new Form13d("শ্রেণিকক্ষ", "নেই", "শৌচাগার", "নেই", "বেঞ্চ", "ভালো", "প্রযোজ্য নয়", "মোটামুটি",
                         "প্রযোজ্য নয়", "ভালো", 1, 0, 2, 0, 1, 1, 0, 2, 0, 1)));
         // The previous inspection is taken from this form's school info and converted by
         // ReportUtils.
-        put(id, "field_14", new Form14(ReportUtils.toInspection(DataAdapter.readSchoolInfo(id).getPrevInspection()),
+        put(id, skip, "field_14", new Form14(ReportUtils.toInspection(DataAdapter.readSchoolInfo(id).getPrevInspection()),
                 Arrays.asList(5), Arrays.asList(4), new IgnoreReason(true, false, false, true, "অর্থ নেই"), null));
-        put(id, "field_15", new Form15("অতি উত্তম", "উত্তম", "চলতি মান", "উত্তম", 0, 1, 2, 1));
-        put(id, "field_16", new Form16("বি", 1));
-        put(id, "field_17", new Form17(Arrays.asList(1, 15), true, "পাঠাগার চাই", null));
-        // Status 1 marks the form as complete.
-        DataAdapter.updateFormStatus(id, 1);
+        put(id, skip, "field_15", new Form15("অতি উত্তম", "উত্তম", "চলতি মান", "উত্তম", 0, 1, 2, 1));
+        put(id, skip, "field_16", new Form16("বি", 1));
+        put(id, skip, "field_17", new Form17(Arrays.asList(1, 15), true, "পাঠাগার চাই", null));
+        // Status 1 marks the form as complete, so it is only set when no section was skipped.
+        if (skip.isEmpty()) {
+            DataAdapter.updateFormStatus(id, 1);
+        }
         return id;
     }
 
-    private static void put(long id, String field, Object section) {
+    private static void put(long id, Set<String> skip, String field, Object section) {
+        if (skip.contains(field)) {
+            // A skipped section is left unwritten, as if its screen was never saved.
+            return;
+        }
         // Each section is written as pretty-printed JSON into its own field of the form's data
         // row.
         DataAdapter.updateAFormData(id, field, JsonUtils.toJsonPritty(section));
